On the comment screen, the chosen message type (comment, suggestion or bug report) is lost whenever the activity is recreated, for example when the user rotates the phone. The buttons go back to how the layout draws them, and the message is then sent and announced as a plain "Comentario", even though the user picked "Sugerencia" or "Reporte". The user gets no sign that this happened.

The selected type should survive a recreation. After rotating, the same type should look selected and be sent, and the sending and result dialogs should name that same type.

The three click handlers, comment, sugerence and fail, each set three button backgrounds and assign the idc_type_comment and strType fields. Those fields are initialised to COMMENT_COMMENT and "Comentario". Nothing ever saves them. When Android recreates the activity after a configuration change, onCreate runs on a fresh instance and both fields fall back to their initial values. The EditText views probably restore their own text through the default view state, because they have ids. So the form looks filled in again, but the type choice has quietly gone back to the default.

Here is what that means in practice. A user taps the suggestion button. idc_type_comment becomes COMMENT_SUGGESTION and strType becomes "Sugerencia". Then the user rotates and presses send. Today the Comment is built with idc_type COMMENT_COMMENT, and the loading dialog reads "Se esta enviando su Comentario...". After the change, onCreate finds the saved COMMENT_SUGGESTION code and selects it again. The sugerence button gets the secondary background, strType is back to "Sugerencia", and the Comment carries COMMENT_SUGGESTION, just as the user chose.

The fix has two halves. First, override onSaveInstanceState to put idc_type_comment into the Bundle as a long under a private key. Second, read it back in onCreate when savedInstanceState is not null and contains that key. Only the code needs saving. strType is just its label, and the backgrounds follow from it as well, so saving the label too would create a second value that could drift out of step.

Restoring raises a duplication problem. The logic that turns a type code into backgrounds and a label lives three times, once inside each handler. I could copy one of the three blocks into onCreate depending on the saved value. That would make four copies of the same background pattern. So I move it into a single private method, selectType, that takes the type code. It starts all three backgrounds at button_rectangle_primary, gives the matching button button_rectangle_secondary, and assigns idc_type_comment and strType with the same constants and labels the handlers use now. The three public handlers then delegate to it. Their names and View parameters must stay as they are, because the layout very probably binds them through onClick attributes.

I could instead call the existing handlers from onCreate, passing a null View, since none of them reads the view. That would tie the restore to the click-handler signatures, though, and it would need its own branching on the saved code anyway. A method keyed by the type code is the direct expression of what needs restoring.

selectType takes a primitive long and compares it with == against the constants. idc_type_comment is a Long, so the constants are Long or long. In either case == with a primitive long side unboxes and compares values, never references. The Bundle stores a primitive long, and putLong(idc_type_comment) unboxes the field. That field is never null, because it starts at COMMENT_COMMENT and only the constants are ever assigned to it. A code that matches none of the three types falls through to the plain comment. That is the same value the activity starts with, so an odd saved value gives the current behaviour and not a crash.

Behaviour on a fresh start does not change. The restore runs only when there is a saved Bundle with the key. The first launch still leaves the buttons as the layout draws them and keeps the field defaults. Clicking a type button still produces exactly the same three backgrounds and the same pair of values as before, only through one shared path. The restore call sits right after initComponents, so the three buttons are already found when selectType sets their backgrounds. The name and email prefill below it stays untouched.

Several comments need updating. The field comment currently says the three handlers change both values together. It should say they do so through selectType, and that the code is kept across a recreation. The comment inside comment() says sugerence and fail repeat the background pattern. That stops being true, so the explanation moves to selectType's documentation. The file header describes what onCreate does and how the handlers change the shared fields, so it gains a mention of the restore. The fail Javadoc about the "Reporte" label stays accurate, because selectType assigns that label for COMMENT_BUGS.

There is one edge case I deliberately leave alone. A SendComment task that is running during a rotation still belongs to the old instance, and its dialogs use that instance as their context. Persisting the type does not change that, and handling it would be a different task. SendComment keeps reading strType in onPreExecute and onPostExecute, and after a restore that field holds the right label again.

A test should pin down a few things. Select suggestion, recreate the activity (for example with an ActivityScenario recreate), and check that the sugerence button has the secondary background, the others have the primary one, and a send builds a Comment with COMMENT_SUGGESTION. Do the same for bug report, where the expected label is "Reporte". A recreation with no selection made should leave idc_type_comment at COMMENT_COMMENT. A Bundle holding an unknown code should select the plain comment.

@@ -1,8 +1,10 @@
 /*
  * Collects a comment, a suggestion or a bug report from the user and sends it to the web service
  * in the background. onCreate fills in the name and email from the client stored in
- * AppPreferences. The three type handlers, comment, sugerence and fail, change the shared fields
- * idc_type_comment and strType. send later copies the type into the Comment, and SendComment uses
+ * AppPreferences and, when the activity is recreated, restores the type saved by
+ * onSaveInstanceState. The three type handlers, comment, sugerence and fail, change the shared
+ * fields idc_type_comment and strType through selectType. send later copies the type into the
+ * Comment, and SendComment uses
  * the label in its dialog texts. send checks the fields, builds a Comment and starts SendComment,
  * which shows a loading dialog, calls Services.sendComment off the main thread and reports the
  * result in a confirmation dialog.
@@ -42,10 +44,12 @@
     private EditText etCommentComment;
     /**
      * The type code sent with the comment and the label shown in the dialogs start as a plain
-     * comment. comment, sugerence and fail always change both together, so they stay in step.
+     * comment. comment, sugerence and fail change both together through selectType, so they stay
+     * in step, and onSaveInstanceState keeps the type code when the activity is recreated.
      */
     private Long idc_type_comment = Constantes.Values.COMMENT_COMMENT;
     private String strType ="Comentario";
+    private static final String STATE_TYPE_COMMENT = "state_type_comment";
 
     private AppPreferences prefs;
     private Client client;
@@ -58,6 +62,12 @@
         setContentView(R.layout.activity_comment);
 
         initComponents();
+        // Restore the type chosen before the activity was recreated (for example after rotating
+        // the screen), so the buttons, the dialogs and the sent Comment keep the same type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_COMMENT))
+        {
+            selectType(savedInstanceState.getLong(STATE_TYPE_COMMENT));
+        }
         // Inicializar la info del usuario
         prefs = new AppPreferences(this);
         // The stored client supplies the default name and email below, and its id is attached to
@@ -123,22 +133,11 @@
 
     public void comment(View view)
     {
-        // The chosen button gets the secondary background and the other two get the primary one,
-        // so only one type looks selected. sugerence and fail repeat this pattern for their own
-        // button.
-        btnComment.setBackgroundResource(R.drawable.button_rectangle_secondary);
-        btnSugerence.setBackgroundResource(R.drawable.button_rectangle_primary);
-        btnBugReport.setBackgroundResource(R.drawable.button_rectangle_primary);
-        idc_type_comment= Constantes.Values.COMMENT_COMMENT;
-        strType = "Comentario";
+        selectType(Constantes.Values.COMMENT_COMMENT);
     }
     public  void sugerence(View view)
     {
-        btnComment.setBackgroundResource(R.drawable.button_rectangle_primary);
-        btnSugerence.setBackgroundResource(R.drawable.button_rectangle_secondary);
-        btnBugReport.setBackgroundResource(R.drawable.button_rectangle_primary);
-        idc_type_comment = Constantes.Values.COMMENT_SUGGESTION;
-        strType = "Sugerencia";
+        selectType(Constantes.Values.COMMENT_SUGGESTION);
     }
     /**
      * Selects the bug report type. Its label "Reporte" becomes the word used in the sending dialog
@@ -146,11 +145,38 @@
      */
     public void fail(View view)
     {
-        btnComment.setBackgroundResource(R.drawable.button_rectangle_primary);
-        btnSugerence.setBackgroundResource(R.drawable.button_rectangle_primary);
-        btnBugReport.setBackgroundResource(R.drawable.button_rectangle_secondary);
-        idc_type_comment = Constantes.Values.COMMENT_BUGS;
-        strType = "Reporte";
+        selectType(Constantes.Values.COMMENT_BUGS);
+    }
+
+    /**
+     * Marks the given type as selected. Its button gets the secondary background and the other two
+     * get the primary one, so only one type looks selected, and idc_type_comment and strType change
+     * together. A code that matches none of the three types selects the plain comment.
+     */
+    private void selectType(long type)
+    {
+        int commentBackground = R.drawable.button_rectangle_primary;
+        int sugerenceBackground = R.drawable.button_rectangle_primary;
+        int bugReportBackground = R.drawable.button_rectangle_primary;
+        if (type == Constantes.Values.COMMENT_SUGGESTION)
+        {
+            sugerenceBackground = R.drawable.button_rectangle_secondary;
+            idc_type_comment = Constantes.Values.COMMENT_SUGGESTION;
+            strType = "Sugerencia";
+        } else if (type == Constantes.Values.COMMENT_BUGS)
+        {
+            bugReportBackground = R.drawable.button_rectangle_secondary;
+            idc_type_comment = Constantes.Values.COMMENT_BUGS;
+            strType = "Reporte";
+        } else
+        {
+            commentBackground = R.drawable.button_rectangle_secondary;
+            idc_type_comment = Constantes.Values.COMMENT_COMMENT;
+            strType = "Comentario";
+        }
+        btnComment.setBackgroundResource(commentBackground);
+        btnSugerence.setBackgroundResource(sugerenceBackground);
+        btnBugReport.setBackgroundResource(bugReportBackground);
     }
 
     /**
@@ -215,6 +241,15 @@
             Toast.makeText(this, "No tiene conexi\u00f3n a internet.", Toast.LENGTH_SHORT).show();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the type code is kept here. The label and the button backgrounds follow from it in
+        // selectType, and the EditText views save their own text.
+        outState.putLong(STATE_TYPE_COMMENT, idc_type_comment);
+    }
+
     //region Listener de Eventos
 
     private View.OnClickListener onBackHomeClickListener= new View.OnClickListener()
